When a check-detail list request fails in transport, the list screen never learns that the load is over. Successful responses, including empty pages and server rejections, post completion for their status. A network failure only posts the error code, so the refresh or load-more indicator of that tab can keep spinning, and the user may be unable to pull to refresh again. Every list request for status 0, 1 or 2 should end its load, whatever the outcome. The error code should still be delivered as it is today. Statuses outside 0 to 2 should still post nothing.

The list loader sends one request per call and lets the captured `status` decide which group of LiveData receives the outcome. In `onSuccess`, the first thing it does is post true to the matching LoadCompleted field, for 0, 1 or 2. The comment there says this happens before the code is checked, so an empty or rejected page still ends the load. The same comment then says that onError does not post it. The comment in `onError` repeats this: only the error code is posted, and the LoadCompleted field stays unchanged on a transport failure.

That is the weakness. Completion is the signal that ends the load. On the Kotlin side, the have-inventory fragment observes `haveInventoryLoadCompleted` and `haveInventoryNetErrorLive` separately, and the other two tabs probably do the same. Whatever the LoadCompleted observer does to stop a refresh or load-more indicator, it is never triggered by a failed request. The NetErrorLive observer probably shows an error state. If it does not also reset the loading UI, the indicator stays up. Even if one fragment resets it by hand, the view model's contract stays lopsided: completion means "a response arrived", not "the request ended".

The direct fix is to post the LoadCompleted value from `onError` as well, for the same status, before the error code. That matches the order in `onSuccess`, where completion comes before the data or the empty message. LiveData delivers `postValue` calls from different instances through the main thread in the order they were posted. So an observer of completion runs before the observer of the error, just as it runs before the observer of data today.

I could simply paste the three-way `if (status == 0) … else if (status == 1) … else if (status == 2)` chain into `onError` a second time. The callback already holds six copies of that chain: one for completion, one for data, three for empty results, and one more in `onError` for the error code. The omission probably came from exactly this: each outcome needs its own hand-written chain, and one was never written. A seventh copy fixes today's case but leaves the same trap for the next outcome.

Instead I route every post through one private generic helper. It takes the status, the value and the three LiveData of one kind, and posts to the group that the status selects. Four thin wrappers name the kinds: completion, list data, empty result and network error. Both callbacks then read as a short sequence of those calls, and `onError` visibly does the same first step as `onSuccess`. The helper keeps the present rule for statuses outside 0 to 2: nothing is posted, but the request is still sent. The class header already states this, and it stays true.

While the data branches go through the helper, I also flatten the nested success handling. Today the data is posted only when the code is 0, the data is not null and the rows are neither null nor empty. The other three cases each post the server message to DataEmpty through their own chain. I compute the rows only when the code is 0 and the data is not null, and otherwise treat them as null. Then a single condition picks data or DataEmpty. The outcome for each case is the same as before. `getRows` is still only called when the code is 0 and the data is present, as now. The comment that observers cannot tell the three empty cases apart stays true, and I keep it.

Some examples, with status 1. If `onError(10097)` arrives, the present lines post 10097 to `haveInventoryNetErrorLive` and leave `haveInventoryLoadCompleted` alone. The new lines post true to `haveInventoryLoadCompleted` and then 10097 to `haveInventoryNetErrorLive`. If `onSuccess(0, msg, data)` arrives with an empty row list for status 2, both versions post true to `completedInventoryLoadCompleted` and then `msg` to `completedInventoryDataEmpty`. If status 5 fails, both versions post nothing at all.

One detail of LiveData matters here. Posting true to a LoadCompleted field that already holds true still notifies active observers, because LiveData dispatches on every set and does not compare values. A second failure in a row therefore ends the second load too. This also makes the three fields usable as a real per-request event, which the success path already relies on.

The other two requests in the class are not part of this. The finish-check request already reports every outcome through one of its three fields. The single-asset check posts false to its loading field in both callbacks. Neither one uses the per-status groups, so I leave them alone.

The comments have to follow the behaviour. The `onSuccess` comment loses "onError does not post it" and says onError posts completion as well. The `onError` comment now says that a transport failure first ends the load for its status and then posts the code. The class header gains a sentence: every list request posts completion for its status, on success and on a network error alike. The Javadoc that introduces the three parallel groups gets a note on what LoadCompleted now means. The other two LoadCompleted fields get a short pointer to that note, since callers in other tabs look up those fields directly.

Callers keep compiling, because every public field and method keeps its name and type, and the helpers are private. What callers notice is one extra emission: the LoadCompleted field of a tab now fires before its NetErrorLive field on a network failure. A fragment that already stops its indicator in the error observer will stop it twice, which is harmless for a refresh layout. A fragment that turns "load completed" into "append page" logic should probably be checked, but it would already see completion for rejected and empty pages, so it cannot assume that data follows.

A test should run with an instant task executor rule and drive the callback directly, or through a fake API service. For each status 0, 1 and 2, an `onError` call must set that group's LoadCompleted to true and its NetErrorLive to the given code. The other two groups must stay untouched. For status 3, neither call may post anything. The success path should be pinned for four cases: code 0 with rows, code 0 with empty rows, code 0 with null data, and a nonzero code. Only the first may reach the data field, and all four must post completion.

I considered a separate "load failed" field instead of reusing LoadCompleted. It would leave the current semantics intact, but every fragment would have to observe yet another field to stop its indicator. The meaning the callers need, that the request is over, is exactly what LoadCompleted already stands for on the success path. Extending it to the error path is the smaller and more consistent contract, and NetErrorLive still carries the code for anyone who needs the reason.

@@ -2,7 +2,8 @@
  * Loads paged check-detail lists for three statuses (0, 1 and 2), finishes an inventory check, and
  * submits a check for a single asset. Each status has its own group of LiveData for completion,
  * data, empty results and network errors. The status captured by each callback selects the group,
- * so loads for different statuses can run at the same time without mixing their results. A status
+ * so loads for different statuses can run at the same time without mixing their results. Every
+ * list request posts completion for its status, on success and on a network error alike. A status
  * outside 0 to 2 still sends the request, but its callback posts nothing. requestAssetsInventory
  * calls setValue before enqueueing, so it must be called on the main thread.
  */
@@ -30,6 +31,10 @@
     /**
      * Fields prefixed no-, have- and completed-Inventory form three parallel groups, used for
      * status 0, 1 and 2 respectively.
+     * <p>
+     * The LoadCompleted field of a group gets true whenever a list request for its status ends,
+     * so a refresh or load-more indicator stops even when the request fails before a response. In
+     * that case the NetErrorLive field of the group is posted right after it.
      */
     public MutableLiveData<Boolean> noInventoryLoadCompleted = new MutableLiveData<>();
 
@@ -54,12 +59,18 @@
      */
     public MutableLiveData<String> noInventorySuccessLiveData = new MutableLiveData<>();
 
+    /**
+     * Ends every list load for status 1, like noInventoryLoadCompleted does for status 0.
+     */
     public MutableLiveData<Boolean> haveInventoryLoadCompleted = new MutableLiveData<>();
 
     public MutableLiveData<Integer> haveInventoryNetErrorLive = new MutableLiveData<>();
 
     public MutableLiveData<String> haveInventoryDataEmpty = new MutableLiveData<>();
 
+    /**
+     * Ends every list load for status 2, like noInventoryLoadCompleted does for status 0.
+     */
     public MutableLiveData<Boolean> completedInventoryLoadCompleted = new MutableLiveData<>();
 
     public MutableLiveData<Integer> completedInventoryNetErrorLive = new MutableLiveData<>();
@@ -117,69 +128,25 @@
             @Override
             public void onSuccess(int code, String message, BlitemDetailListResult data) {
                 //请求完成状态
-                if (status == 0) {
-                    // Completion is posted on every successful callback before the code is
-                    // checked, so an empty or rejected page still ends the load. onError does not
-                    // post it.
-                    noInventoryLoadCompleted.postValue(true);
-                } else if (status == 1) {
-                    haveInventoryLoadCompleted.postValue(true);
-                } else if (status == 2) {
-                    completedInventoryLoadCompleted.postValue(true);
-                }
+                // Completion is posted on every successful callback before the code is checked, so
+                // an empty or rejected page still ends the load. onError posts it as well.
+                postLoadCompleted(status);
                 // A nonzero code, null data and empty rows all post the server message to the same
                 // DataEmpty field, so observers cannot tell these three cases apart.
-                if (code == 0) {
-                    if (null != data) {
-                        List<BlItemDetailRowBean> r = data.getRows();
-                        if (null != r && !r.isEmpty()) {
-                            if (status == 0) {
-                                noInventoryLiveData.postValue(data);
-                            } else if (status == 1) {
-                                haveInventoryLiveData.postValue(data);
-                            } else if (status == 2) {
-                                completedInventoryLiveData.postValue(data);
-                            }
-                        } else {
-                            if (status == 0) {
-                                noInventoryDataEmpty.postValue(message);
-                            } else if (status == 1) {
-                                haveInventoryDataEmpty.postValue(message);
-                            } else if (status == 2) {
-                                completedInventoryDataEmpty.postValue(message);
-                            }
-                        }
-                    } else {
-                        if (status == 0) {
-                            noInventoryDataEmpty.postValue(message);
-                        } else if (status == 1) {
-                            haveInventoryDataEmpty.postValue(message);
-                        } else if (status == 2) {
-                            completedInventoryDataEmpty.postValue(message);
-                        }
-                    }
-                } else {
-                    if (status == 0) {
-                        noInventoryDataEmpty.postValue(message);
-                    } else if (status == 1) {
-                        haveInventoryDataEmpty.postValue(message);
-                    } else if (status == 2) {
-                        completedInventoryDataEmpty.postValue(message);
-                    }
+                List<BlItemDetailRowBean> r = code == 0 && null != data ? data.getRows() : null;
+                if (null != r && !r.isEmpty()) {
+                    postListData(status, data);
+                } else {
+                    postDataEmpty(status, message);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // Only the error code is posted here. The matching LoadCompleted field stays
-                // unchanged on a transport failure.
-                if (status == 0) {
-                    noInventoryNetErrorLive.postValue(errorCode);
-                } else if (status == 1) {
-                    haveInventoryNetErrorLive.postValue(errorCode);
-                } else if (status == 2) {
-                    completedInventoryNetErrorLive.postValue(errorCode);
-                }
+                // A transport failure ends the load for its status first, as onSuccess does, and
+                // then posts the error code.
+                postLoadCompleted(status);
+                postNetError(status, errorCode);
             }
         });
     }
@@ -267,4 +234,42 @@
         });
     }
 
+    /**
+     * Posts true to the LoadCompleted field of the given status. Both callbacks of
+     * getAssetsDetailList call it, so a load ends however the request finishes.
+     */
+    private void postLoadCompleted(int status) {
+        postForStatus(status, true, noInventoryLoadCompleted, haveInventoryLoadCompleted,
+                completedInventoryLoadCompleted);
+    }
+
+    private void postListData(int status, BlitemDetailListResult data) {
+        postForStatus(status, data, noInventoryLiveData, haveInventoryLiveData, completedInventoryLiveData);
+    }
+
+    private void postDataEmpty(int status, String message) {
+        postForStatus(status, message, noInventoryDataEmpty, haveInventoryDataEmpty, completedInventoryDataEmpty);
+    }
+
+    private void postNetError(int status, int errorCode) {
+        postForStatus(status, errorCode, noInventoryNetErrorLive, haveInventoryNetErrorLive,
+                completedInventoryNetErrorLive);
+    }
+
+    /**
+     * Posts the value to the field of the group chosen by status: 0, 1 or 2. Any other status
+     * posts nothing, so its request still gets no result.
+     */
+    private static <T> void postForStatus(int status, T value, MutableLiveData<T> noInventory,
+                                          MutableLiveData<T> haveInventory,
+                                          MutableLiveData<T> completedInventory) {
+        if (status == 0) {
+            noInventory.postValue(value);
+        } else if (status == 1) {
+            haveInventory.postValue(value);
+        } else if (status == 2) {
+            completedInventory.postValue(value);
+        }
+    }
+
 }
